Campfire cooking progress changes on server ticks without the block entity being flagged as needing a save, so partial cooking or cooling can be lost when the world is saved and reloaded. Progress gained while lit and lost while unlit should reliably persist, without extra client syncs.

On a lit server tick `cookItems` increments `cookingTimes[i]` for every occupied slot, but the only call there that reports a change is `markDirtyAndSync`, and it sits inside the branch for a slot that reaches its target. The unlit loop in `tick` lowers `cookingTimes[i]` and reports nothing at all. Progress is probably written out with the rest of the block entity, and `setChanged` is probably what tells the world that there is something to write. If so, a campfire where nothing else happens can be skipped by a save and come back with old progress.

With a target of 600 and a progress of 100, a lit tick today moves the slot to 101 and leaves the loop with no mark. With the new lines it still moves to 101, and `setChanged` follows once the loop is done. On the unlit side, a progress of 5 goes to 3, then 1, then 0, today silently. Each of those three ticks now marks the entity, and the tick after them does not, because no slot is above 0 any more.

I call `setChanged` and not `markDirtyAndSync`, because the latter also reports the block to clients, and doing that every tick for a number that only the server advances would be wasteful. Calling `setChanged` directly beside the increment would work too, but four occupied slots would then trigger it four times per tick. A local flag keeps it to one call after the loop, and an empty campfire stays unmarked when lit, or when unlit with no slot's progress above 0. On a tick where a slot finishes, the existing `markDirtyAndSync` still runs and the later `setChanged` is a harmless repeat.

The cooking and decay arithmetic stays as it is, including the clamp to the slot's target. Since the clamp always takes a positive progress lower, setting the flag inside that condition never reports a change that did not happen. A test should pin down that a lit tick with an unfinished item marks the entity without a client sync, that an unlit tick with progress left does the same, and that ticks with nothing to cook or cool mark nothing. It still has to be checked that `setChanged` is cheap enough to run every tick on an active campfire.

@@ -117,6 +117,8 @@
 		}
 		else
 		{
+			boolean progressChanged = false;
+
 			for (int i = 0; i < this.items.size(); ++i)
 			{
 				if (this.cookingTimes[i] > 0)
@@ -124,7 +126,14 @@
 					// Decay removes 2 per tick and clamps to the range 0 to total. For example, a
 					// progress of 5 goes to 3, then 1, then 0.
 					this.cookingTimes[i] = MathHelper.clamp(this.cookingTimes[i] - 2, 0, this.cookingTotalTimes[i]);
-				}
+					progressChanged = true;
+				}
+			}
+
+			// Progress is saved but never sent to clients, so it is marked without a sync.
+			if (progressChanged)
+			{
+				this.setChanged();
 			}
 		}
 	}
@@ -148,12 +157,15 @@
 
 	private void cookItems()
 	{
+		boolean progressChanged = false;
+
 		for (int i = 0; i < this.items.size(); ++i)
 		{
 			ItemStack itemstack = this.items.get(i);
 			if (!itemstack.isEmpty3())
 			{
 				this.cookingTimes[i]++;
+				progressChanged = true;
 				// A target of 0, for instance after loading a tag without totals, completes on the
 				// first lit tick.
 				if (this.cookingTimes[i] >= this.cookingTotalTimes[i])
@@ -171,6 +183,12 @@
 				}
 			}
 		}
+
+		// Only a finished slot is synced above; unfinished progress just has to be saved.
+		if (progressChanged)
+		{
+			this.setChanged();
+		}
 	}
 
 	public CampfireBlockEntity()
